The number field only works with a one-character unit such as "%". With a unit like "km" or "min", the typed number ends up with a chopped unit and an error toast. Longer units should behave as "%" does: appended once, kept when text is typed after them, and put back when the user deletes one of their characters. Fields with a one-character unit must not change.

The field decides whether the text already carries its unit by taking the last character and comparing it with the whole unit string. That can only match when the unit is exactly one character long. The number is then cut out by dropping one character, and the trimming in the catch block keeps one character from where the unit starts. So the length one is assumed in three spots, although the cursor lines already use unit.length(). The assumption is accidental, and the field should simply honour whatever unit it is given.

With unit "km" and a typed 5, setText(s1) puts "5km" in the field and the text is checked again. The last character is "m", which is not "km", so the text goes to the parse of the full string, fails, and reaches the catch block. There indexOf(unit) is 1, the cut keeps two characters, and the field becomes "5k". That no longer contains the unit, so the next pass shows the error toast and "5k" stays. With endsWith(unit) and unit.length() in the cut, "5km" is recognised at once, "5" is parsed, and the nested pass ends there. Typing after the unit, as in "5km3", is cut back to "5km" with the cursor at position 1.

Longer units also bring a case that "%" does not have: a unit can be half deleted. Backspacing at the end of "5km" leaves "5k", which neither parses nor contains the unit, so without more work it would stay broken behind a toast. I handle it in the catch block by checking whether the text ends with the unit minus one character. If it does, I strip that remainder and set the bare number, and the normal path appends the full unit again. Both "5k" and "5m" therefore return to "5km". Each such pass shortens the text before setting it, so this step cannot loop on its own. Stripping down to the number and reusing the existing path seems better to me than building the full text here, because the number is parsed again on the way.

For a one-character unit nothing moves: endsWith equals the old last-character comparison, unit.length() is 1, and the remainder is empty, which the new check skips. An empty unit, which could never equal the last character, now matches endsWith and is parsed as a plain number. Text inserted inside the unit, such as "5k3m", is still not repaired; it loses the trailing "m" and ends as "5k3" with the toast, which I accept as a rare slip. The field is used through a generated layout binding that only holds the view by its type, and no signature changes, so that keeps compiling.

Tests should pin down unit "km" with "5", "5km3", "5k" and "5m", each ending as "5km" with the cursor before the unit. The same set for "%" should include "5%3" giving "5%", and plain letters should still stay as typed and raise the toast.

@@ -72,13 +72,13 @@
         String string = s.toString();
         // Empty text, and text that is only the unit, are left untouched.
         if (!TextUtils.isEmpty(string) && !unit.equals(string)) {
-            String substring = string.substring(string.length() - 1);
             LogUtils.i("====string content====" + string);
 
-            // Text already ending with the unit, e.g. "5%" with unit "%", is parsed without it;
-            // the nested call from setText below lands here and returns, which ends the recursion.
-            if (unit.equals(substring)) {
-                String substring1 = string.substring(0, string.length() - 1);
+            // Text already ending with the unit, e.g. "5%" with unit "%" or "5km" with unit "km",
+            // is parsed without it; the nested call from setText below lands here and returns,
+            // which ends the recursion.
+            if (string.endsWith(unit)) {
+                String substring1 = string.substring(0, string.length() - unit.length());
 
                 try {
                     int parseInt = Integer.parseInt(substring1);
@@ -108,13 +108,24 @@
                     setText(s1);
                     Selection.setSelection(getText(), s1.length() - unit.length());
                 } catch (Exception e) {
-                    // Text typed after the unit, e.g. "5%3", fails to parse and is cut back to end
-                    // at the unit, giving "5%".
+                    // Text typed after the unit, e.g. "5%3" or "5km3", fails to parse and is cut
+                    // back to end at the unit, giving "5%" or "5km".
                     if (string.contains(unit)) {
-                        string = string.substring(0, string.indexOf(unit) + 1);
+                        string = string.substring(0, string.indexOf(unit) + unit.length());
                         setText(string);
                         Selection.setSelection(getText(), string.length() - unit.length());
                         return;
+                    }
+                    // One character deleted from a longer unit, e.g. "5k" or "5m" with unit "km":
+                    // the rest of the unit is dropped, and the nested call from setText appends
+                    // the whole unit to the bare number again. A one-character unit leaves no
+                    // rest and is skipped here.
+                    for (int i = 0; i < unit.length(); i++) {
+                        String rest = unit.substring(0, i) + unit.substring(i + 1);
+                        if (!TextUtils.isEmpty(rest) && string.endsWith(rest)) {
+                            setText(string.substring(0, string.length() - rest.length()));
+                            return;
+                        }
                     }
                     // Anything else that fails to parse, such as letters with no unit, stays as
                     // typed and a short error toast is shown.
